Rows in the search-goods list can show another item's details. When an item's l_display is neither "1" nor "0", including when it is missing, the row changes neither the promotion tag block, the bought-count line nor the alignment. A recycled row then keeps whatever the previous item left: its promotion price and text, or its "N人" count. Each row's appearance should depend only on its own item. An unrecognised display mode should show neither block, left-aligned. The two known modes should also leave no stale text behind in the views they hide.

The adapter recycles row views through a DetailedItemHolder kept in the view's tag. getView binds the SearchGoods at the given position into that holder. Most bindings are unconditional. The title, distance, short title, price, value and strike flag are written for every row. The right-hand image's visibility is set for both outcomes of the is_appointment test. The promotion area works differently. It sits under a comparison of getL_display() against "1" and then against "0". Neither branch has an else. The comment above the block already says so: any other value changes none of these views, and the row keeps the layout of the previous item it showed.

That is the weakness. A recycled view has no neutral starting state. firstLayout's visibility, secondLayout's gravity, addressView's visibility and text, and the two tag TextViews all hold whatever the last bind put there. For an item with an unexpected l_display, the result depends on scroll history rather than on the item itself.

Take a row that last showed an item with l_display "1", l_text "Sale" and some l_price. Its firstLayout is VISIBLE with "Sale" in tagView and the formatted price in tagTextView. secondLayout has gravity RIGHT and addressView is GONE. If that view is reused for an item whose l_display is null, the present lines leave all of that alone. The new item appears with the old item's promotion.

The reverse case is worse. Suppose the previous item had l_display "0" and a bought count of 12, and the next item has l_display "2". The row keeps addressView VISIBLE with "12人", a purchase count that belongs to a different product.

I want each row's promotion area to be decided fully by its own item. That means a third, explicit outcome for anything other than "1" or "0": tag block hidden, bought line hidden, second layout left-aligned. It also means every branch writes every view in this group, so none of them depends on an earlier bind.

I could instead default unknown values to one of the two known modes. Treating them as "0" would put a bought count on screen for an item whose data never asked for one. That count may be zero or meaningless. Treating them as "1" would format an l_price that may not be set. Showing neither block is the only choice that claims nothing the item did not ask for.

For alignment in that neutral case I use LEFT. That matches the "0" mode, where the second layout holds ordinary content rather than sitting beside a tag block.

There is a cheaper option already suggested by the code. I could reset everything to a neutral state at the top of the block and then let the two branches override it. That works, but it writes most views twice on every bind. It also still reads as "1", "0" and "leftovers", which is what made the current gap easy to miss.

I would rather move the promotion binding out of getView into a private bindDisplayMode. It has three branches, and each one states the whole state of the group. Two small helpers, showTagBlock and hideTagBlock, keep the tag logic in one place. A third helper, hideBoughtLine, is shared by the "1" mode and the neutral mode. getView then makes one call in place of the whole if/else block. Its comment now says the display mode decides between the two blocks and points to the method, instead of warning that other values change nothing.

The literals "1" and "0" become two private constants, DISPLAY_TAG and DISPLAY_BOUGHT. The three-way test then reads by meaning, and the values sit next to the fields. The comparison stays constant-first with equals, exactly as now, so a null l_display still falls through without a NullPointerException. It now lands in the neutral branch.

Inside showTagBlock I keep the present "1" work in the same order. It sets tagTextView to "￥" plus StringFormatUtil.formatMoney of l_price, sets tagView to l_text, and sets the ems from StringFormatUtil.getWrapEms of the length of Tools.notShowEmptyCharacter(l_text). Then it makes firstLayout VISIBLE. The caller then sets gravity RIGHT and hides the bought line, as the current branch does.

The "0" branch still sets gravity LEFT, makes addressView VISIBLE and writes getBought() plus "人". The only addition is that it now goes through hideTagBlock. Besides making firstLayout GONE, that clears both tag TextViews. Clearing the texts of hidden views changes nothing on screen in the known modes. It does mean a view never holds another item's data, which is the invariant I am after. hideBoughtLine likewise clears addressView's text as it hides it.

I leave the rest of getView untouched: the image selection with its more-than-two rule, the price and value texts, the strike-through flag and the holder setup. They already write their views unconditionally, so they have no stale-state problem, and changing them would be a separate task. I update the header comment to state the new guarantee, and the long comment inside getView goes along with the block it described.

With the new lines, the first example binds the null-l_display item through the neutral branch. firstLayout becomes GONE, both tag texts become empty, gravity becomes LEFT, and addressView is GONE with empty text, whatever the row showed before. In the second example the "2" item gets the same neutral state, so "12人" disappears. For items with "1" or "0" the visible result is the same as today. The only difference is that hidden views are now blank.

The activity builds the adapter with a context, a goods list and a PictureUtils, and later calls setGoods. Neither signature changes, and both keep their null handling. The only thing a user notices is that items with an unrecognised or missing l_display now show neither block instead of inheriting one.

A test should inflate one row and bind an item with l_display "1". It should then pass the same convertView back for an item with l_display null and assert that firstLayout is GONE, addressView is GONE and secondLayout's gravity is LEFT. A second case should bind a "0" item with a bought count, rebind the same view with an unknown value such as "2", and assert that addressView is hidden with empty text. A last pair should confirm that "1" followed by "0" still produces the familiar bought-count row with the tag block gone.

@@ -3,7 +3,9 @@
  * promotion tag block or a bought-count line. A null list from the constructor or from setGoods
  * becomes an empty list, so getCount and getItem never see null. getView inflates a row once per
  * recycled view and keeps its views in a DetailedItemHolder tag, then binds the SearchGoods at
- * that position. Images go through the PictureUtils the caller passes in.
+ * that position. Every row sets the tag block, the bought-count line and the layout gravity from
+ * its own item, so a recycled row never shows what the previous item left behind. Images go
+ * through the PictureUtils the caller passes in.
  */
 package com.welrolio.movies.adapter;
 
@@ -33,6 +35,11 @@
 	private List<SearchGoods> goods;
 	private Context context;
 	private PictureUtils pictureUtils;
+
+	/** l_display value that asks for the promotion tag block. */
+	private static final String DISPLAY_TAG = "1";
+	/** l_display value that asks for the bought-count line. */
+	private static final String DISPLAY_BOUGHT = "0";
 
 	public CharacterClassificationAdapter(Context context, List<SearchGoods> goods,
 			PictureUtils pictureUtils) {
@@ -67,6 +74,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the tag block, the bought-count line and the gravity of the second layout from the
+	 * item's l_display. "1" shows the tag block, "0" shows the bought count, and any other value,
+	 * null included, shows neither. Each branch sets every one of these views, so nothing carries
+	 * over from the item the recycled row showed before.
+	 */
+	private void bindDisplayMode(DetailedItemHolder holder, SearchGoods item) {
+		final String display = item.getL_display();
+		if (DISPLAY_TAG.equals(display)) {
+			showTagBlock(holder, item);
+			holder.secondLayout.setGravity(Gravity.RIGHT);
+			hideBoughtLine(holder);
+		} else if (DISPLAY_BOUGHT.equals(display)) {
+			hideTagBlock(holder);
+			holder.secondLayout.setGravity(Gravity.LEFT);
+			holder.addressView.setVisibility(View.VISIBLE);
+			holder.addressView.setText(item.getBought() + "人");
+		} else {
+			// Neither mode was asked for: show no tag block and no bought count.
+			hideTagBlock(holder);
+			holder.secondLayout.setGravity(Gravity.LEFT);
+			hideBoughtLine(holder);
+		}
+	}
+
+	private void showTagBlock(DetailedItemHolder holder, SearchGoods item) {
+		holder.tagTextView.setText("￥" + StringFormatUtil.formatMoney(item.getL_price()));
+		holder.tagView.setText(item.getL_text());
+		// The tag's width in ems comes from StringFormatUtil.getWrapEms applied to the length
+		// of l_text.
+		holder.tagView.setEms(StringFormatUtil.getWrapEms(Tools.notShowEmptyCharacter(item
+				.getL_text()).length()));
+		holder.firstLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTagBlock(DetailedItemHolder holder) {
+		holder.firstLayout.setVisibility(View.GONE);
+		holder.tagTextView.setText("");
+		holder.tagView.setText("");
+	}
+
+	private void hideBoughtLine(DetailedItemHolder holder) {
+		holder.addressView.setVisibility(View.GONE);
+		holder.addressView.setText("");
 	}
 
 	@Override
@@ -125,26 +178,8 @@
 		holder.salesView.getPaint().setFlags(
 				holder.salesView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// An l_display of "1" shows the tag block with the formatted l_price and l_text,
-		// right-aligns the second layout and hides the address line. "0" hides the tag block,
-		// left-aligns, and shows the bought count followed by "人". Any other value changes none of
-		// these, so the row keeps the layout of the previous item it showed.
-		if ("1".equals(sukeinfo.getL_display())) {
-			holder.tagTextView.setText("￥" + StringFormatUtil.formatMoney(sukeinfo.getL_price()));
-			holder.tagView.setText(sukeinfo.getL_text());
-			// The tag's width in ems comes from StringFormatUtil.getWrapEms applied to the length
-			// of l_text.
-			holder.tagView.setEms(StringFormatUtil.getWrapEms(Tools.notShowEmptyCharacter(sukeinfo
-					.getL_text()).length()));
-			holder.firstLayout.setVisibility(View.VISIBLE);
-			holder.secondLayout.setGravity(Gravity.RIGHT);
-			holder.addressView.setVisibility(View.GONE);
-		} else if ("0".equals(sukeinfo.getL_display())) {
-			holder.firstLayout.setVisibility(View.GONE);
-			holder.secondLayout.setGravity(Gravity.LEFT);
-			holder.addressView.setVisibility(View.VISIBLE);
-			holder.addressView.setText(sukeinfo.getBought() + "人");
-		}
+		// The display mode decides between the tag block and the bought count; see bindDisplayMode.
+		bindDisplayMode(holder, sukeinfo);
 
 		return convertView;
 	}
